Tidy up how a member leaving a group is handled. In onGroupMemberQuit, the database work, the thread switching, the observer notification and the error reporting all sit in one nested chain, so it is hard to see which step runs where. An exception caught while deleting is also printed twice: once where it is caught and again by the stream's error handler.

Please make the steps readable on their own, and have each such failure print its stack trace only once. The public method, the threads used, what observers receive and the logged message must stay the same.

The method onGroupMemberQuit does three jobs in one expression. It builds a stream whose body removes the member from the local database, moves between the io scheduler and the Android main thread, and then loops over the registered observers. The delete and the loop each sit inside their own anonymous class, and the only visible join between the two is the long line that closes one class, picks both schedulers and opens the next. Someone who wants to know what happens after the delete has to find that line first.

The failure path also repeats itself. The catch block calls e.printStackTrace() and then hands the same exception to subscriber.onError(e). The subscriber's error handler starts with throwable.printStackTrace() and then writes the message and cause through Logger.e. A single caught exception therefore prints its trace twice, from two threads, and a reader of the output can easily take that for two separate failures.

I want the public method to read as the sequence it is: delete, go to the main thread, notify or report. The natural cut is a private method that returns the deletion as an Observable<Void>, and another private method that walks the observers. The io scheduler belongs with the deletion, because the comment at the top of the subscribe body already promises that the work happens on the io thread. If the method that builds the stream also applies subscribeOn, that promise holds where it is written instead of depending on whoever subscribes. The switch to the main thread stays in onGroupMemberQuit, next to the notification that needs it.

For the duplicate trace, the copy to drop is the one in the catch block. The error handler has to stay in any case, since it is the end of the stream and does the logging, and it also receives errors that do not pass through that catch. Dropping its print instead would lose the trace for those. With the catch reduced to subscriber.onError(e), there is one reporting place, and its comment can say so.

I considered going further and replacing Observable.create with a shorter operator, for example a just followed by doOnNext, which would remove the manual onNext(null) and onCompleted calls. I decide against it. Depending on the library version, such operators can attach the emitted value to the exception as an extra cause, and the handler writes throwable.getCause() into the log, so the text could change. The present stream has a clear contract: one null on success, an error otherwise. I keep it and only give it a name and a return type.

One detail in the handler needs care. Logger.e takes its tag from getClass().toString(), and inside an anonymous class that is the anonymous class itself, whose generated name probably carries a number that follows its position in the source. If I moved the logging into a method of the outer class, the tag would change. So the handler stays an anonymous Action1<Throwable>, and the method that builds the deletion goes above onGroupMemberQuit rather than below it. The three anonymous classes then appear in the same order as before, and the tag should come out the same.

Take a departure from group 1001 by the member "u42". At present a successful delete emits null, and the loop calls onGroupMemberQuit(1001, "u42") on every observer on the main thread. Afterwards the same null arrives on the same thread, the action calls notifyMemberQuit(1001, "u42"), and the loop in there makes the same calls in the same order. Now let the delete throw an IllegalStateException with the message "db locked" and no cause. Today the trace is printed in the catch block and again in the handler, and the log line reads "msg:db lockedcause:null". Afterwards the trace is printed once, by the handler, with that same log line, and no observer is called in either case.

An observer that throws in the middle of the loop is the other case worth thinking about. The loop still runs inside the Action1<Void> passed to subscribe, so an exception leaves it by the same route as today. I add no catch inside the loop, because that would let later observers run where they currently do not, and that is a different behaviour from the one asked for.

Nothing outside needs to follow. The processor factory registers this class under SMPGroupMemberExit.Command, and neither the constant nor the class name moves. The signature of onGroupMemberQuit stays public with the same two parameters, so any direct caller keeps compiling. Both new methods are private, and no import changes, since every type involved is already in use.

A test should pin down both outcomes with the schedulers under control. On success, each registered observer receives the group id and the URI exactly once, and only after the delete. When the delete throws, no observer is called and an exception that counts its printStackTrace calls sees exactly one. That second check is the one that fails against the present code.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * 成员退群
+     * 从本地数据库删除退群成员
      *
-     * @param iGroupId     群id
+     * @param iGroupId    群id
      * @param operatorUri 退群人uri
+     * @return 在io线程执行删除的流，删除成功时发出一个null
      */
-    public void onGroupMemberQuit(final long iGroupId, final String operatorUri) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+    private Observable<Void> deleteMemberFromDb(final long iGroupId, final String operatorUri) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // The operator is created inside the subscribe body, so both its lookup and the
@@ -71,29 +72,47 @@
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception ends the stream with onError, which skips the observer loop
-                    // below.
+                    // Any exception ends the stream with onError, which skips notifyMemberQuit;
+                    // the subscriber's error handler does the reporting.
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 成员退群
+     *
+     * @param iGroupId     群id
+     * @param operatorUri 退群人uri
+     */
+    public void onGroupMemberQuit(final long iGroupId, final String operatorUri) {
+        deleteMemberFromDb(iGroupId, operatorUri).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                //群成员变化通知
-                for (IGroupMemberChangedObserver groupMemberChangedObserver : MyGroups.getInstance().groupMemberChangedListeners) {
-                    // Each registered observer gets the group id and the leaving member's URI.
-                    groupMemberChangedObserver.onGroupMemberQuit(iGroupId, operatorUri);
-                }
+                notifyMemberQuit(iGroupId, operatorUri);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // The error handler prints and logs the message and cause; no state is rolled
-                // back.
+                // This is the only place a failure is reported: the trace is printed, and the
+                // message and cause are logged; no state is rolled back.
                 Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
             }
         });
     }
+
+    /**
+     * 群成员变化通知，在主线程调用
+     *
+     * @param iGroupId    群id
+     * @param operatorUri 退群人uri
+     */
+    private void notifyMemberQuit(long iGroupId, String operatorUri) {
+        for (IGroupMemberChangedObserver groupMemberChangedObserver : MyGroups.getInstance().groupMemberChangedListeners) {
+            // Each registered observer gets the group id and the leaving member's URI.
+            groupMemberChangedObserver.onGroupMemberQuit(iGroupId, operatorUri);
+        }
+    }
 }
